The compass heading is always measured from magnetic north. The class already adds a declination to every heading, but nothing can ever set that value, so it stays at zero. Where magnetic and true north differ by several degrees, the compass points the wrong way for anyone who needs true north.

Callers should be able to pass the device's position, either as a location fix or as latitude, longitude and altitude. From then on, headings should be corrected to true north. Callers should also be able to read the declination in use and go back to magnetic headings.

The listener receives accelerometer and magnetometer events and low-pass filters each vector. It builds a rotation matrix from the two filtered vectors and reads the azimuth in radians from `SensorManager.getOrientation`. It converts that to degrees, adds `declination` plus 360, and takes the result modulo 360 before reporting it. The `declination` field is private and is declared without an initial value. Nothing in the class writes to it, so it is always 0. The addition already has the right shape for a true-north correction, but it has no effect because the value it adds is always 0. The heading a caller receives is therefore magnetic. In much of the world the gap between magnetic and true north is a few degrees; at high latitudes it is tens of degrees.

The platform already ships a geomagnetic model in `android.hardware.GeomagneticField`. Given latitude, longitude, altitude in metres and a time in milliseconds, its `getDeclination()` returns degrees. The value is positive when the magnetic field points east of true north. A magnetic heading measured clockwise from magnetic north becomes a true heading by adding that declination. That is exactly what the existing line `Math.toDegrees(values[0]) + declination + 360` does, so the sign convention already matches and the formula stays as it is. The only missing piece is a way to fill the field.

I considered taking a declination in degrees directly from the caller, which is the smallest surface. But the caller would then have to know where to get that number, and the only sensible source is the same `GeomagneticField` model anyway. It fits better for this class to take a position and work out the declination itself. I offer two entry points. One takes latitude, longitude, altitude and time as plain numbers. The other takes an `android.location.Location` and forwards its fields, because a compass screen that knows where it is will most likely hold a `Location` from a fix. I also add a way to return to magnetic headings by setting the declination back to 0, and a getter so a screen can show which correction is applied.

Existing callers construct the object with a Context, set the listener, and call start and stop. None of those signatures or behaviours change. The constructor is untouched, `declination` still starts at 0, and a caller that never passes a location gets the same magnetic headings as today. That keeps the compass activity working unchanged until it opts in.

Concurrency needs thought. `onSensorChanged` does all its work inside `synchronized (this)` because both sensors' events touch the shared arrays and the azimuth. A location will normally arrive from a location callback on another path, so the write to `declination` goes under the same lock. The getter reads under it too. Building the `GeomagneticField` does some arithmetic, so I do it before taking the lock and only store the float inside. The lock is then held for one assignment and never slows a sensor event.

One edge case is the time. `Location.getTime()` returns 0 for a fix whose time was never set. Feeding 0 to the field model would evaluate the model at 1970, far outside the span it is fitted for, and give a stale declination. So a time that is zero or negative falls back to `System.currentTimeMillis()`. The same rule serves callers of the numeric overload who pass 0 because they have no timestamp. Altitude in a `Location` is 0 when unknown, and that is harmless because the declination barely depends on height.

The wrap-around still holds with a non-zero declination. `values[0]` lies in [-π, π], which gives [-180, 180] degrees. Declinations on Earth lie within [-180, 180] degrees as well. With 360 added, the sum is never below 0, and the modulo keeps the result in [0, 360). Take an event whose azimuth is -π/2. Today that gives -90 + 0 + 360 = 270, and 270 % 360 = 270. After a location with a declination of -3.5 is given, the same event gives -90 - 3.5 + 360 = 266.5. An azimuth of π gives 180 + 0 + 360 = 540, then 180, both before and without a location. With a declination of 10 it gives 550 % 360 = 190. I update the comment above that calculation so the worked example includes the declination, and I note there that the sum stays non-negative.

Setting a location does not report a corrected heading immediately. The next event applies it, and at `SENSOR_DELAY_GAME` that follows within a few tens of milliseconds while the sensors are running. Re-emitting would mean storing the uncorrected heading separately, which adds state without a visible benefit. A location set while stopped is kept and used once start is called. The class header comment also says only that the class produces "a compass heading". I extend it to state that headings are magnetic until a location is given and true afterwards, and I document the field with the same rule.

A test should pin several things down. A fresh instance reports `getDeclination()` as 0. After the numeric overload is called with a known position and time, the getter returns what `GeomagneticField` gives for the same inputs. Calling the `Location` overload with time 0 must use the current time rather than the epoch. The reset must bring the getter back to 0. The wrap-around examples above, such as -90 with -3.5 giving 266.5, could be checked by driving `onSensorChanged` with synthetic vectors, though that needs sensor event objects built by hand.

@@ -3,15 +3,19 @@
  * new heading to one optional listener. A caller builds it with a Context, may set the listener,
  * then calls start to receive both sensors' events and stop to end them. Each event updates only
  * the smoothed array for the sensor that fired, and the heading is then rebuilt from both arrays
- * together.
+ * together. Headings are measured from magnetic north until the caller gives a location; from
+ * then on the magnetic declination at that place is added so that headings are measured from
+ * true north.
  */
 package alvivex.propertycalculatormalaysia;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 
 public class AzimuthSensor implements SensorEventListener {
     public interface OrientationListener {
@@ -28,6 +32,11 @@
     private float[] mValues = new float[3];
     private float[] R = new float[9];
     private float[] I = new float[9];
+    /**
+     * Degrees between magnetic north and true north at the last given location, positive when
+     * magnetic north lies east of true north. It is 0 until a location is given, so headings
+     * stay magnetic until then.
+     */
     private float declination;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -48,6 +57,39 @@
 
     public void setOrientationListener(OrientationListener listener) {
         orientationListener = listener;
+    }
+
+    /**
+     * Makes later headings relative to true north by applying the magnetic declination at the
+     * given position. Altitude is in metres; time is in milliseconds since the epoch and picks
+     * the date of the field model, with zero or less meaning now.
+     */
+    public void setLocation(double latitude, double longitude, double altitude, long time) {
+        long when = time > 0 ? time : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, when);
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                location.getTime());
+    }
+
+    /** Returns to headings measured from magnetic north, as before any location was given. */
+    public void clearLocation() {
+        synchronized (this) {
+            declination = 0;
+        }
+    }
+
+    /** The declination in degrees currently added to each heading, 0 when none is applied. */
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
     }
 
     public void stop() {
@@ -83,8 +125,10 @@
             if (SensorManager.getRotationMatrix(R, I, gValues, mValues)) {
                 float[] values = new float[3];
                 SensorManager.getOrientation(R, values);
-                // values[0] is the azimuth in radians in [-π, π]. Adding 360 before the modulo
-                // keeps the result non-negative, e.g. -90° becomes 270 % 360 = 270.
+                // values[0] is the azimuth in radians in [-π, π], measured from magnetic north.
+                // Adding the declination turns it into a heading from true north, and adding 360
+                // before the modulo keeps the result non-negative, e.g. -90° with a declination
+                // of 0 becomes 270 % 360 = 270, and with -3.5 becomes 266.5.
                 azimuth = ((float) Math.toDegrees(values[0])) + declination + 360;
                 azimuth %= 360; // range [0-360)
                 if (orientationListener != null)
